Sending feedback loads every attachment completely into memory before the request starts, so a long video or several large photos can exhaust the heap and crash the app instead of sending. Attachments should go from storage to the network without ever being held whole in memory. The server must receive the same parts as today, with the same names, types and lengths. An attachment that cannot be read must still fail the send before any request is made. It is acceptable that attachments must now stay readable until the upload ends, and that losing one midway fails the request.

Today createFilePart calls readBytes on the stream from openInputStream and wraps the resulting array in a request body. sendFeedback maps every Uri through it inside fromCallable, so the arrays for all attachments exist together before the API is called at all. Memory use therefore grows with the total size of what the user picked, and nothing in this code limits that total.

The failure is also worse than a failed send. readBytes collects into a growing buffer and then copies it out, so one file briefly needs at least twice its size. When the allocation fails, the result is an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of delivering to onError. The user would most likely see a crash and lose the message they typed.

The cure is a RequestBody that keeps the Uri and copies the file into OkHttp's sink when writeTo is called. Okio moves data in small segments, so memory use no longer depends on file size. Shrinking images or capping the attachment size would also lower the peak, but both alter what the user can send, and a cap would still hold everything under it in memory. OkHttp can also build a body from a File, but a content Uri has no dependable path, and copying each file to a temporary one would add cleanup work.

The length needs care. A body that reports no length makes the whole multipart request chunked, whereas the byte array gives every part an exact length today. I don't want to find out whether the server accepts chunked uploads. OpenableColumns.SIZE looks handy, but a provider may leave it empty or report it wrongly, and OkHttp rejects a body that does not match its declared length. So I read the stream through once into a blackhole sink and count the bytes. That costs a second pass over the file, which is cheap next to uploading it.

The counting pass also preserves the early failure. It runs in createFilePart, still inside fromCallable, so an unreadable file ends the Completable before api.sendFeedback is called. I keep the !! on openInputStream there, so a provider that returns null produces the same exception as now. The display name query, its fallbacks and the media type lookup stay as they are, including the null media type when the resolver knows none.

What is new is the gap between counting and uploading, during which the file can disappear or the read permission can be withdrawn. FileNotFoundException is already an IOException, but a SecurityException or a null stream is not, and OkHttp only treats an IOException as an ordinary failed call. With an asynchronous call, anything else is rethrown on its dispatcher thread. writeTo therefore turns both cases into an IOException. If the file changes size in the gap, OkHttp's own length check fails the request. FeedbackPresenter passes its attachmentUris straight to sendFeedback, so it still has to be checked that their read grants last through the upload; the KDoc should state that requirement.

Take a video of 41,943,040 bytes. Under the present lines, bytes is an array of that size, with another buffer at least as large alive while it is being filled. Under the new lines, the counting pass returns 41,943,040, contentLength reports that number, and writeTo passes the content on in segments. The part on the wire is identical. For an empty file, the array has size 0 today and the count is 0 afterwards, so an empty part is still sent.

Each writeTo must open the stream afresh rather than reuse one opened earlier. OkHttp may write a body again when it retries on another connection, and an interceptor that logs bodies may write it an extra time. With a byte array that works for free; a stream opened once would be exhausted on the second write and send nothing. Opening inside writeTo also means that each stream is closed by the same use block that reads it, even when the network fails halfway.

A test should write a known file, send it by Uri and check that the part's body reports the file's exact length and yields its bytes, then write the same body a second time and expect the same result. Another should pass a missing file and verify that the API is never called. A third should delete the file after the part is built and expect an IOException from writeTo. The comment at the top of the file also has to change, since reading no longer happens only inside fromCallable.

@@ -1,11 +1,13 @@
 /*
  * Keeps the feedback reasons in a file cache, which startup writes and the feedback screen reads.
- * It also uploads feedback as a multipart request. In sendFeedback the attachments are read inside
- * fromCallable, so files are read only on subscription. A read failure ends the Completable before
- * any request is made.
+ * It also uploads feedback as a multipart request. On subscription, sendFeedback first reads each
+ * attachment through inside fromCallable to find its length. A read failure there ends the
+ * Completable before any request is made. The upload then streams the files from their Uris, and a
+ * read failure at that stage fails the request.
  */
 package com.telvavik.deliveryguru.data.repositories
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.squareup.moshi.Types
@@ -19,11 +21,17 @@
 import com.telvavik.deliveryguru.utils.ResourceManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.blackholeSink
+import okio.buffer
+import okio.source
 
 @Singleton
 class FeedbackRepository @Inject constructor(
@@ -53,6 +61,7 @@
     /**
      * Sends [feedback] with the files behind [attachments] and the device's [systemInfo]. Each
      * file goes as a "files[]" part named by its display name and typed by the content resolver.
+     * The files are streamed during the upload, so they must stay readable until it ends.
      */
     fun sendFeedback(feedback: Feedback, attachments: List<Uri>, systemInfo: SystemInfoJson): Completable =
         Single.fromCallable { attachments.map { createFilePart(it) } }
@@ -65,15 +74,41 @@
 
     private fun createFilePart(uri: Uri): MultipartBody.Part {
         val resolver = resourceManager.contentResolver()
-        // The whole file is held in memory. If openInputStream returns null, !! throws, and the
-        // send fails.
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Counts the bytes without keeping them, because the size a provider reports may be missing
+        // or wrong. If openInputStream returns null, !! throws, and the send fails.
+        val length = resolver.openInputStream(uri)!!.source().buffer().use { it.readAll(blackholeSink()) }
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "attachment"
         // When the resolver knows no MIME type, the part is sent with a null media type.
+        val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
         return MultipartBody.Part.createFormData(
-            "files[]", name, bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+            "files[]", name, UriRequestBody(resolver, uri, mediaType, length)
         )
     }
 }
+
+/**
+ * Streams the file behind [uri] into a request. Every [writeTo] opens the file again, so a body
+ * that OkHttp writes twice is complete both times.
+ */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp handles only an IOException as a failed call, so other open failures become one.
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("Attachment is no longer readable", e)
+        } ?: throw IOException("Attachment is no longer readable")
+        stream.source().use { sink.writeAll(it) }
+    }
+}
